The hot-brand grid does not work well with screen readers. The logo has no description, so a user who cannot see it hears an unlabelled image and a separate text, or nothing useful, before a cell that opens a brand's series. Each cell should be announced once, as a single tappable item that carries the brand's name. A cell whose name is blank should not get an empty label.

In onBindViewHolder the cell gets its logo through ImageLoaderUtil and its name through tvName.setText. The click listener sits on mHolder.rootView, which is probably the inflated item layout. Nothing sets a content description anywhere. A screen reader therefore reaches the clickable root, finds no label of its own, and has to piece one together from its children. The ImageView has no description, so it contributes nothing or is reported as an unlabelled image. The TextView is read on its own. The thing a user can actually tap, the whole cell, never gets a clear name.

I want to give rootView a description made from the brand name and take the logo and name views out of the accessibility tree. The cell is then read once, as one focusable and clickable element. I set the children's importance in the HotCarViewHolder constructor, because it does not change between binds. The description depends on the brand, so it has to be set in onBindViewHolder. That also covers recycling: every bind overwrites the description left by the previous brand. Another option is a description on ivImg alone. But that still leaves two stops per cell, and the tappable root stays unlabelled, so I prefer labelling the root.

The description comes from a small private helper. getBrand_name probably returns a String, since its value goes straight into setText and putExtra. A name such as "  Alpha " becomes "Alpha". A null or whitespace-only name returns null, so the cell gets no description rather than an empty one. With the children hidden, such a cell is announced only by its clickable role. That is no worse than today, because the same cell shows a blank name and a logo with no description. Leaving the children visible in that case would not help, since neither of them carries text.

Here is what changes for a brand named "Alpha". Today the reader may land on the root and read "Alpha" pieced together from the TextView, and it may stop separately on the logo. After the change the root is announced with the description "Alpha" and there are no separate stops for the logo or the label. For a brand with a null name, today the cell has no description and its label is empty. After the change the description is explicitly null and the children are hidden, so nothing spoken changes.

The visible layout, the image loading, the text, the click throttling through lastClickTime and FAST_CLICK_DELAY_TIME, and the extras passed to CarSeriesListActivity all stay the same. setData and getData are untouched, so HotBrandBannerAdapter keeps calling the constructor and setData exactly as before. A test should bind a holder with a trimmed-name brand and check that rootView's content description is the trimmed name. It should bind a blank-name brand into the same holder and check that the description becomes null. It should also check that ivImg and tvName report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -80,6 +80,10 @@
 
         mHolder.tvName.setText(newBestSellCar.getBrand_name());
 
+        // Screen readers announce the whole cell once, as the brand, instead of logo and text apart.
+        // Set on every bind so a recycled cell never keeps the previous brand's description.
+        mHolder.rootView.setContentDescription(describeBrand(newBestSellCar));
+
 
         // 热门车系点击icon跳转事件
         mHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,18 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Text a screen reader announces for a brand cell. A null or blank name gives null, so the
+     * cell carries no description rather than an empty one.
+     */
+    private CharSequence describeBrand(HotBrandNewEntity.DataBean brand) {
+        String name = brand.getBrand_name();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     class HotCarViewHolder extends BaseViewHolder {
         ImageView ivImg;
         TextView tvName;
@@ -124,6 +140,10 @@
             super(view);
             ivImg = view.findViewById(R.id.item_hot_car_img);
             tvName = view.findViewById(R.id.item_hot_car_name);
+            // The cell's own description names the brand, so the logo and label are not read
+            // again as separate stops.
+            ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
